A notification group that has no items still gets a header reading "(0)" next to a working clear-all button. Tapping it hands the listener a group with nothing to clear. The same happens when a group loses its items after its row is drawn.

A group without items should show its date alone, in the same place as in any other header, and should still take up its row. The clear-all listener should only ever receive a group that has items at the time of the tap. If the group has become empty by then, the row should drop its count and button. Groups with items should look and behave as they do today.

The binding code treats every group alike. It writes `data.date` into `tvLabel`, formats `data.items.size` into `dataCount`, and attaches a click listener that passes `data` to `onClearAllListener` if one is set. The size is used only as text, so nothing distinguishes a group with no items from a full one.

Two inputs show the difference. A group with 3 items binds as "(3)", and a tap on `btnClearAll` passes that group to the listener, which is right. A group with 0 items binds as "(0)", and a tap passes it on in exactly the same way. The user is offered an action that has no effect, and whatever the listener does, probably a confirmation or a delete request, runs for nothing. With the new code the first group gives the same text and the same call, while the second shows only its date.

The obvious alternative is to give empty groups no row at all by filtering in `getItemCount`. I don't want that here. `BackInStockFragment` and `NewsFragment` both pass this adapter to `addAdapter`, so it is one part of a combined list. If `items` can shrink in place, a row count derived from it could change without any notification to RecyclerView, and that leads to inconsistency errors. Returning `dataList.size` keeps the row count tied to the list of groups, and a short comment there records that this is deliberate.

So the row stays and its two item-related views are switched off. I put this in a `showItemCount` function on `ViewHolder`, because the count text, the count's visibility and the button's visibility all follow from one number and should not drift apart. It also has two callers: the bind and the click handler.

Recycling is the easy thing to get wrong. A holder that last displayed an empty group keeps its hidden views when it is bound to another group, so hiding them only for size 0 would leave a later group of 3 without its count or button. `showItemCount` therefore assigns the visibility of both views on every call, in both directions. One thing still has to be checked: that the header layout does not itself start either view hidden on purpose, since a group with items now sets both to `View.VISIBLE`.

I choose `View.INVISIBLE` over `View.GONE`. The label may be positioned relative to the other two views, and the button may well determine the height of the header. Keeping their space means the date of an empty group sits where it does in every other header, and nothing jumps when a row changes state. An invisible view takes no touches, so the button cannot be tapped by accident either.

Hiding at bind time does not cover everything. The click listener holds on to `data`, and the group's items may be removed after the bind but before the tap, for example if the screen changes the group and has not refreshed the header yet. The handler therefore reads `data.items.size` again when the tap arrives. If it is above 0, the listener is called as before. If a row was bound as "(3)" and the group is now empty, the present code still calls `onClick(data)`, whereas the new code calls `showItemCount(0)`, so the stale count and button disappear and the listener is left alone. This does not stop two quick taps on a group that still has items; both go through, as they do now.

While rewriting the handler I replace the two nested `run` blocks with a direct safe call to `onClick`. They add nothing, and with a condition around them the handler would be four levels deep. A missing listener still means that the tap does nothing for a group with items. The comment on `setOnClearAllListener` should state the new guarantee, because whoever implements the listener can then rely on receiving a group with something in it.

A test should bind one holder to a group of 3, then to an empty group, then to a group of 3 again, and check the count text and both visibilities each time; the last step guards the recycling case. A second test should bind a group with items, empty it, click the button, and check that the listener is not called and both views are invisible. A third should confirm that a click on a group that still has items passes on that same group, and that an adapter holding one empty group still reports an item count of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a notification group header in a RecyclerView: each row shows a group's date, its item
  * count in parentheses, and a clear-all button that hands that group to the listener set through
- * setOnClearAllListener. The list starts as the single constructor item, and holders are built
- * only through ViewHolder.newInstance.
+ * setOnClearAllListener. A group without items keeps its row but shows only its date, with neither
+ * count nor button. The list starts as the single constructor item, and holders are built only
+ * through ViewHolder.newInstance.
  */
 package com.customer.veldatro.ui.adapter
 
@@ -26,6 +27,10 @@
      */
     var dataList: List<NotificationData> = listOf(data)
 
+    /**
+     * Sets the listener for the clear-all button. It only receives groups that have at least one
+     * item at the moment of the click.
+     */
     fun setOnClearAllListener(listener: OnClickListener<NotificationData>) {
         onClearAllListener = listener
     }
@@ -39,15 +44,16 @@
 
             tvLabel.text = data.date
 
-            // A group with 3 items shows "(3)".
-            dataCount.text = "(${data.items.size})"
+            // A group with 3 items shows "(3)"; a group without items shows its date alone.
+            showItemCount(data.items.size)
 
             // The click sends this row's own group; with no listener set, the click does nothing.
             btnClearAll.setOnClickListener {
-                onClearAllListener?.run {
-                    run {
-                        onClick(data)
-                    }
+                // The group may have lost its items since this row was bound, so look again.
+                if (data.items.size > 0) {
+                    onClearAllListener?.onClick(data)
+                } else {
+                    showItemCount(0)
                 }
             }
         }
@@ -55,6 +61,7 @@
     }
 
     override fun getItemCount(): Int {
+        // Groups without items count too: they keep a row that shows their date.
         return dataList.size
     }
 
@@ -63,6 +70,20 @@
         val tvLabel: TextView = itemView.findViewById(R.id.tvLabel)
         val dataCount: TextView = itemView.findViewById(R.id.data_count)
         val btnClearAll: TextView = itemView.findViewById(R.id.btn_clear_all)
+
+        /**
+         * Shows the count and the clear-all button for a group with items, and hides both for a
+         * group without any. Both views are set on every call, because a recycled row keeps the
+         * visibility of the group it showed before. Hidden views keep their space, so the date
+         * stays in the same place.
+         */
+        fun showItemCount(count: Int) {
+            val countVisibility = if (count > 0) View.VISIBLE else View.INVISIBLE
+
+            dataCount.text = "($count)"
+            dataCount.visibility = countVisibility
+            btnClearAll.visibility = countVisibility
+        }
 
         companion object {
             fun newInstance(parent: ViewGroup): ViewHolder {
